When a payment does not succeed, the page that asked for it receives only a numeric resultStatus, although the payment SDK's reply can also carry a memo text explaining the outcome. Pass that text on in the failure result under the key memo, as valid JSON, so pages can show a reason. Failures without memo text, and successful payments, should report exactly what they do now.

The worker boils the SDK reply down to one number. On the failing path it hands GlobalData.sNativeContext.fail a body built only from resultCode, so whatever else resultPay says is dropped at that point. The trace comment above the parsing shows that replies have further fields, since its example is resultStatus={9000};memo={}. A page that gets a bare code has to keep its own table of meanings, or show the user nothing useful, while a ready explanation may have been in the reply all along.

The smallest useful step is to extend the failure body with one optional key. I could forward the whole reply string instead, but that would push the SDK's brace format onto every page and also expose its other fields for no purpose. Adding the memo to the success body is possible too, yet nothing needs explaining there, so that call keeps its present text. A page that reads resultStatus from a failure still finds it first and unchanged; the one thing it can notice is the extra key.

Take the reply resultStatus={6001};memo={User cancelled};result={}. Today fail receives {"resultStatus":"6001"}; afterwards it receives {"resultStatus":"6001","memo":"User cancelled"}. For resultStatus={1234};memo={} the memo is empty, so the key is left out and the body stays {"resultStatus":"1234"}, as it is for a reply with no memo field at all. The trace comment describes the failing body as the code alone, so it has to mention the memo as well.

Unlike the status digits, the memo is free text, so pasting it between quotes the way resultCode is pasted would break the JSON as soon as it held a quotation mark or a line break. JSONObject.quote from the platform deals with that and supplies the surrounding quotes. Finding the end of the text needs some care too: I let the value run to a closing brace that is followed by a semicolon or the end of the reply, so memo={a}b};result={} yields a}b. A memo that itself contains a brace followed by a semicolon would be cut short there, which I accept for a display text. The field must also start the reply or follow a semicolon, so a longer field name that merely ends in memo is not mistaken for it.

An empty SDK reply has its own branch and no memo to offer, so I leave that alone. The bridge starts this activity through an intent naming its class, and nothing about that start is affected. Tests should pin the failing body with a memo, with an empty memo and with none, one memo containing a quotation mark that must parse back to the same text, and a 9000 reply with a memo whose success body still holds only resultStatus.

@@ -16,6 +16,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.party.alipay.util.GlobalData;
 import com.nd.sdp.party.alipay.util.ThreadPoolUtil;
+
+import org.json.JSONObject;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +52,28 @@
         }
 
     }
+
+    /**
+     * Builds the JSON body for a failed payment from resultCode and the memo text of the SDK
+     * reply, such as memo={User cancelled}. The memo key is left out when the reply has no memo
+     * or an empty one.
+     */
+    private String buildFailBody(String resultPay) {
+        String body = "{\"resultStatus\":\"" + resultCode + "\"";
+        // The text ends at a brace followed by ; or the end of the reply, so a lone brace inside
+        // it is kept.
+        Pattern p = Pattern.compile("(?:^|;)memo=\\{(.*?)\\}(?:;|$)", Pattern.DOTALL);
+        Matcher m = p.matcher(resultPay);
+        if (m.find()) {
+            String memo = m.group(1);
+            if (!TextUtils.isEmpty(memo)) {
+                // quote escapes the free text and adds the surrounding quotes.
+                body += ",\"memo\":" + JSONObject.quote(memo);
+            }
+        }
+        return body + "}";
+    }
+
     class AliPayRunnable implements Runnable {
         String payInfo;
         Activity activity;
@@ -74,7 +98,7 @@
                     // Trace: the reply resultStatus={9000};memo={} gives the match
                     // resultStatus={9000}, then \d+ gives 9000, which equals PAY_SUCCESS_CODE and
                     // leads to success. A reply with resultStatus={1234} leads to fail with
-                    // {"resultStatus":"1234"}.
+                    // {"resultStatus":"1234"}, plus a memo key when the reply has a memo text.
                     if (m.find()) {
                         String codeResul = resultPay.substring(m.start(), m.end());
                         if (!TextUtils.isEmpty(codeResul)) {
@@ -92,7 +116,7 @@
                     if (payResult) {
                         GlobalData.sNativeContext.success("{\"resultStatus\":\"" + resultCode + "\"}");
                     } else {
-                        GlobalData.sNativeContext.fail("{\"resultStatus\":\"" + resultCode + "\"}");
+                        GlobalData.sNativeContext.fail(buildFailBody(resultPay));
                     }
                 } else {
                     // An empty SDK reply also counts as a failure.
